When a file lock keeps failing with "Resource deadlock would occur", `lockFile` pauses for up to 81910 ms in all before it gives up, and a caller cannot choose another limit. That is too long for quick work and may be too short for a background job. Let callers set the total pause time, with zero meaning a single try and a negative total rejected as an illegal argument. The total should be met exactly, with no single pause above 60 seconds. The pauses for a given total should be checkable without locking a file. Calls that give no limit must behave as they do today.

`lockFile` asks for an exclusive lock on the whole file and retries when the `IOException` message contains "Resource deadlock would occur". Its schedule is fixed inside the loop: `waitMs` starts at 10, doubles after each pause, and the loop runs while `waitMs` is at most 60000. The function takes only the stream, so a caller has no say in how long this goes on.

The total follows from those numbers. The pauses are 10, 20, 40 and so on up to 40960 ms, because the next value, 81920, fails the loop condition. That makes 13 pauses, 81910 ms in all, and then one more try outside the loop whose exception goes to the caller. Somebody who wants to save a small file and report failure quickly may be held for well over a minute, while a background job that would gladly wait five minutes gives up after less than a minute and a half.

A caller could wrap the call in `withTimeout`, since `delay` is cancellable. That is a poor substitute. It replaces the real `IOException` with a cancellation exception, so the caller no longer learns that the lock was the problem. It also cuts the last pause off without a final try, and it can only shorten the wait, never extend it. A limit inside the retry loop keeps the existing failure type and always ends with a real attempt.

I also consider exposing the loop's own bound, the 60000 that `waitMs` is compared with. That is awkward to use, because it limits the next pause and not the sum. Raising it from 60000 to 80000 changes nothing, while raising it to 82000 adds a whole pause of 81920 ms and doubles the total. What a caller can reason about is the time spent pausing altogether, so `maxTotalWaitMs` expresses exactly that.

The pauses therefore come from a small function, `lockPauses`, which keeps track of the remaining time. Each pause is the smaller of the doubling value and what remains, so the last one is shortened and the sum equals the limit exactly. `lockFile` then makes one try before each pause and one after the last. I return a sequence and not a list, because a very large limit would otherwise build a very long list before the first try.

The default has to reproduce today's behaviour exactly, so `DEFAULT_LOCK_WAIT_MS` is 81910. With that value the pauses are 10, 20, 40 up to 40960, and nothing remains after the thirteenth, so the sequence ends without a shortened pause. That gives the same 13 tries inside the loop, the same delays and the same uncaught last try. A call that passes only the stream still compiles and sees no difference.

With a limit of 500 the difference is clear. Today the caller cannot ask for this, and a lock that never succeeds costs 14 tries and 81910 ms of pauses. With the new parameter the pauses are 10, 20, 40, 80 and 160, which add up to 310, and then one of 190 for the rest. That is 7 tries and exactly 500 ms of pausing before the exception reaches the caller.

For limits above the default, plain doubling is no longer a good fit. The next pauses would be 81920 and 163840 ms, and a lock released early in such a pause would sit unused for minutes. I cap a single pause at 60000 ms, which matches the figure that already bounds the loop today. A limit of 300000 then gives the 13 familiar pauses, three of 60000, and a final one of 38090. The cap also means that the doubling can never overflow a `Long`, however large the limit is.

Zero and negative limits need a clear meaning. With 0 the sequence is empty, so `lockFile` makes its single try after the loop and lets any exception through, which is useful for a caller that wants an immediate answer to a deadlock. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The check sits outside the `sequence` builder on purpose: inside it, the check would run only when somebody starts to iterate, whereas here it runs as soon as `lockPauses` is called and before the file is touched.

The limit covers the pauses and nothing else. `FileChannel.lock` can itself block while another process holds the region, and a parameter that only governs the time between tries cannot shorten that. Switching to `tryLock` would change what today's callers get when the file is merely busy, so I leave the call alone. The KDoc of `lockFile` has to say this plainly, or a reader may take the limit as a deadline for the whole function.

Which errors are retried stays as it is. An `IOException` without a message, or with a different one, still propagates at once, whatever the limit. The comment that explains the waits mentions figures that only hold for the default from now on, so it has to tie them to that default, and the remark about the last try belongs next to that try. I do not add a parameter for a shared lock, because the channel of a `FileOutputStream` is open for writing only and a shared lock needs a readable channel.

The tests can rest on `lockPauses`, which needs neither a file nor a second process. They should pin down that the default gives 13 pauses starting at 10, ending at 40960 and adding up to 81910, since that protects existing callers. They should also check the lists for 500 and 300000, the empty result for 0, a limit of 5 giving one pause of 5, and the exception for -1 even when nothing iterates the result. A plain `lockFile` call with limit 0 on a temporary file should return a valid lock that is not shared.

@@ -126,6 +126,21 @@
         @JvmField
         var fallbackInstance: SharedDefaults? = null
 
+        /** First pause in ms between two tries of lockFile; each later pause doubles. */
+        private const val FIRST_LOCK_PAUSE_MS = 10L
+
+        /**
+         * Longest single pause in ms between two tries of lockFile. Only a total well above
+         * DEFAULT_LOCK_WAIT_MS gets this far.
+         */
+        private const val LONGEST_LOCK_PAUSE_MS = 60_000L
+
+        /**
+         * Total in ms that lockFile pauses when the caller gives no limit: the sum of the 13
+         * pauses 10, 20, 40 … 40960.
+         */
+        const val DEFAULT_LOCK_WAIT_MS = 81_910L
+
         /**
          * There is one shared instance per code from 23 to 29, each selecting its branch of
          * getFlagValue; code29 lands in the else branch.
@@ -264,6 +279,28 @@
             }
             return true
         }
+
+        /**
+         * The pauses in ms that lockFile takes between its tries, in order. They double from 10 up
+         * to at most 60000 each, and the last one is shortened where needed, so that together they
+         * make exactly maxTotalWaitMs. For example, 500 gives 10, 20, 40, 80, 160 and 190. A total
+         * of 0 gives no pause, and a negative one throws IllegalArgumentException at once.
+         */
+        @JvmStatic
+        fun lockPauses(maxTotalWaitMs: Long): Sequence<Long> {
+            // Checked outside the builder, whose body only runs once the sequence is iterated.
+            require(maxTotalWaitMs >= 0L) { "Negative maxTotalWaitMs: $maxTotalWaitMs" }
+            return sequence {
+                var remainingMs = maxTotalWaitMs
+                var pauseMs = FIRST_LOCK_PAUSE_MS
+                while (remainingMs > 0L) {
+                    val nextMs = minOf(pauseMs, remainingMs)
+                    yield(nextMs)
+                    remainingMs -= nextMs
+                    pauseMs = minOf(pauseMs * 2L, LONGEST_LOCK_PAUSE_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -334,16 +371,22 @@
         return false
     }
 
-    /** Locks the whole file, waiting longer each time while the lock would deadlock. */
+    /**
+     * Locks the whole file, waiting longer each time while the lock would deadlock.
+     * maxTotalWaitMs limits the pauses between the tries, added together. It does not limit the
+     * time that a single try blocks while another process holds the lock. With 0 there is one try
+     * and no pause, and a negative value throws IllegalArgumentException before the first try.
+     */
     @Throws(IOException::class)
-    suspend fun lockFile(stream: FileOutputStream): FileLock {
+    suspend fun lockFile(
+        stream: FileOutputStream,
+        maxTotalWaitMs: Long = DEFAULT_LOCK_WAIT_MS
+    ): FileLock {
         // Only an IOException whose message contains "Resource deadlock would occur"
-        // (case-sensitive) is retried; any other propagates at once. Waits run 10, 20, 40 … 40960
-        // ms, which is 13 tries and up to 81910 ms in all, followed by one last attempt whose
-        // exception is not caught. The lock spans 0 to Long.MAX_VALUE and is exclusive because
-        // shared is false.
-        var waitMs = 10L
-        while (waitMs <= 60000L) {
+        // (case-sensitive) is retried; any other propagates at once. By default the pauses run 10,
+        // 20, 40 … 40960 ms, which is 13 tries and up to 81910 ms in all before the last attempt.
+        // The lock spans 0 to Long.MAX_VALUE and is exclusive because shared is false.
+        for (pauseMs in lockPauses(maxTotalWaitMs)) {
             try {
                 return stream.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
@@ -351,10 +394,10 @@
                 if (message == null || !message.contains("Resource deadlock would occur", false)) {
                     throw e
                 }
-                delay(waitMs)
-                waitMs *= 2L
-            }
-        }
+                delay(pauseMs)
+            }
+        }
+        // No pause is left, so this attempt is the last one and its exception is not caught.
         return stream.channel.lock(0L, Long.MAX_VALUE, false)
     }
 }
